The legal-notice default entry and the allowed entries are two separate nested classes with identical fields, JSON keys and getters. Any new notice key or fix has to be made twice and can drift. Both entry kinds should share one definition while callers keep working unchanged.

Inside `LegalNotice` there are two nested classes, `DefaultNotice` and `AllowedNotice`. Both implement `Serializable` and declare the same three private strings, each with the same `@SerializedName` key: "legal_notice_html", "legal_notice_id" and "legal_notice_name". Both also carry the same three getters. The comment above them already says the two use the same keys so an entry reads the same way in either place. That sameness depends only on copying, though, and nothing stops the classes from drifting apart the next time a key is added or renamed.

I will move the fields and getters into one nested base class, `Notice`, which implements `Serializable`. `DefaultNotice` and `AllowedNotice` then become empty subclasses of it. I keep both names because `getDefaultNotice`, `getAllowedNotices` and the two setters are typed with them, and other code probably refers to them. The main caller already reads `response.getLegalNotice()` and probably goes on to these getters, so those calls must keep compiling. The other option is to collapse everything into `Notice` and retype the `LegalNotice` fields. That would break any caller that names `DefaultNotice` or `AllowedNotice[]`, so I reject it. The comment above the entries is rewritten to describe the shared base, because its current wording would no longer match the structure.

Gson walks superclass fields when it deserializes, so the inherited `@SerializedName` fields are still filled. For example, `"default_notice": {"legal_notice_id": "7", "legal_notice_name": "Standard"}` gives a `DefaultNotice` whose `getLegalNoticeId()` returns "7", `getLegalNoticeName()` returns "Standard" and `getLegalNoticeHtml()` returns null. That is the same result the current class gives. An `"allowed_notices"` array of two such objects still produces an `AllowedNotice[]` of length two with the same values. A missing key still leaves the field null. The JSON keys stay exactly as they are, so nothing the server sends is read differently. Both subclasses stay `Serializable` through the base class.

A test should parse one payload that has both a default notice and an allowed-notices array. It should check that all three getters return the expected strings on each kind. It should also check that an entry missing the html key reads null from `getLegalNoticeHtml()`.

@@ -100,10 +100,10 @@
 		}
 
 		/**
-		 * DefaultNotice and AllowedNotice use the same three keys, so one notice entry reads the
-		 * same way in either place.
+		 * One notice entry and its three keys. DefaultNotice and AllowedNotice both extend it, so
+		 * an entry reads the same way in either place and the keys are declared only once.
 		 */
-		public static class DefaultNotice implements Serializable {
+		public static class Notice implements Serializable {
 			@SerializedName("legal_notice_html")
 			private String legalNoticeHtml;
 
@@ -126,27 +126,10 @@
 			}
 		}
 
-		public static class AllowedNotice implements Serializable {
-			@SerializedName("legal_notice_html")
-			private String legalNoticeHtml;
+		public static class DefaultNotice extends Notice {
+		}
 
-			@SerializedName("legal_notice_id")
-			private String legalNoticeId;
-
-			@SerializedName("legal_notice_name")
-			private String legalNoticeName;
-
-			public String getLegalNoticeHtml() {
-				return legalNoticeHtml;
-			}
-
-			public String getLegalNoticeId() {
-				return legalNoticeId;
-			}
-
-			public String getLegalNoticeName() {
-				return legalNoticeName;
-			}
+		public static class AllowedNotice extends Notice {
 		}
 	}
 }
